Control options on smart paper drift out of step when a paper is stamped more than once. Re-adding an option with a new value changes what the hopper parses, but the tooltip keeps showing the old stack. A bare option like "/pull", stored first, never picks up a later "/pull=north". A later bare "/pull" does not reset an earlier value. "/xp" and "/no-xp" can both stay on one paper, so the result depends on which one a caller checks first. Adding options should merge them so the latest one wins, in both the saved stacks and the parser strings.

Each control option on a paper lives in two parallel lists inside the instruction tag. NBT_OPTIONS holds the saved item stacks, each with an "Index" byte. The tooltip reads those back through getControlOptionDefs. NBT_OPTIONS_4PARSER holds flat strings such as "--maxstack", "16", which newOptionSet feeds to jopt-simple. Both lists are filled by addControlOptions_. For each incoming stack it derives the parser name and value from the display name, then asks findreplaceOptionNbt whether that name is already in the parser list. If the name is absent, it appends to both lists. If the name is present, findreplaceOptionNbt may overwrite the value string and nothing else happens.

That early return is where the two lists part ways. Say a paper holds "/maxstack=16" and the stamper adds "/maxstack=32". Today the parser list becomes ["--maxstack", "32"] but the saved list still holds the "/maxstack=16" stack. The player reads 16 in the tooltip while the hopper runs with 32. The old comment even admits that the saved item list keeps the earlier stack.

The value replacement is also lopsided. findreplaceOptionNbt writes the new value only when the entry after the name exists and does not start with "--". Take a paper whose parser list is just ["--pull"], then add "/pull=north". There is no next entry, so nothing is inserted, and the parser keeps defaulting pull to "facing". The opposite order fails too. After "/pull=north", adding a bare "/pull" passes a null value, and the method leaves "north" in place. In both orders the newer option is ignored for the parser as well as the display.

The option table has natural opposites: "/capture" and "/no-capture", "/xp" and "/no-xp", "/pushup", "/pull", "/push", "/autofilter" and "/invslurp" with their "/no-" forms. Nothing stops a paper from holding both halves of a pair. jopt-simple then reports has() as true for both. The conduit code checks has("no-xp") before anything else, so for that pair "no" happens to win. For the other pairs the outcome depends on each caller's check order, not on what the player stamped last. When the second half of a pair is added, the first should go away.

I want one merge rule: the newest stack for a name replaces the older one in both lists, keeping the older one's position. Adding one half of an opposing pair removes every entry for the other half. A bare repeat of a value-taking option clears its value, so the parser default applies again. That rule settles all three problems at once. I still put it in the task in terms of outcomes only.

The code itself suggests patching findreplaceOptionNbt further: overwrite the saved compound at the same index and splice a value string in when one is missing. The trouble is that the parser list and the saved list line up only by order, with values mixed in. Inserting or deleting entries in place would need list operations this class does not use anywhere. It would also leave the "Index" bytes pointing at old positions. Instead I read both lists into a small in-memory entry list, apply each incoming option to it, and write two fresh lists. Writing fresh lists also lets me number "Index" from 0 in the order written, which is what the current append code does for a paper that was only ever appended to.

Reading old data back needs care, because papers already saved may hold the mismatch described above. I treat the parser list as the source of truth for names and values, since it is what the hopper obeys. A token starting with "--" opens an entry. A following token without that prefix becomes its value, but only if the entry has no value yet. Anything else opens an entry of its own, so re-serialising a parser list gives back the same tokens in the same order. Each saved compound is then attached to the first entry of the same derived name that has none yet. For an old paper with "/maxstack=16" saved and ["--maxstack", "32"] parsed, the entry keeps 32 and still shows the stale stack. The next "/maxstack" option fixes both.

Some saved compounds will not match cleanly. getControlOptionDefs already skips a compound that loads as an empty stack, and the display name of such a stack would make a nonsense parser name. So an empty stack, or one whose name has no parser entry, becomes a display-only entry with a null name. Its compound is written back, but it adds nothing to the parser list and never takes part in name matching. That way nothing the tooltip already showed is lost, and the parser never gains options it did not have.

Name derivation moves into its own helper so reading and adding use exactly the same rule. Every "/" becomes "--", and the text splits at the first "=" past position 0. This matches the current loop, including its habit of turning slashes inside a value into "--" as well. The opposing-name helper swaps the "--no-" prefix and then checks that the result is a real entry in _CONTROL_OPTIONS. So "--no-lock" and "--no-global-keeplist" have no partner. "--xpmode" does not pair with "--no-xpmode", because the table has no such entry. "--ERROR" pairs with nothing. A name without the "--" prefix answers null.

Here is a pair example. Today, setControlOptionDefs with "/xp" followed by "/no-xp" stores ["--xp", "--no-xp"] and two saved stacks. With the merge, "/no-xp" removes the "--xp" entry and its stack, leaving ["--no-xp"] and one saved stack with Index 0. For the pull case, ["--pull"] plus "/pull=north" now gives ["--pull", "north"] and a saved "/pull=north" stack. A later bare "/pull" gives ["--pull"] again.

Both public entry points keep their contracts. setControlOptionDefs still removes both keys for a null or empty list. Otherwise it still drops earlier options, now by merging into empty lists, so duplicates within the passed list also resolve to the last one. addControlOptionDefs still reads the existing lists, writes both keys back, and answers true whenever the tag exists and options is non-empty. InstructionsBuilder and NamedInstructions call it exactly as before. A non-empty options list always leaves at least its own entry behind, so the written lists are never empty. Stored keys and tag types are unchanged: compound entries with an "Index" byte, and string entries. Existing papers load as they did.

The rebuild reuses existing saved compounds and sets their "Index" byte, but these compounds belong to lists that are replaced straight away with setTag. No other stack shares them, because create copies the tags from the original. I need Iterator for the removals and add that import. findreplaceOptionNbt is replaced outright. I also update the header comment, the option table comment and the addControlOptionDefs comment, since the append-only description would otherwise be false.

A test should pin down the following. Repeating an option with a new value updates both getControlOptionDefs and newOptionSet. A bare option gains a value, and a valued option loses its value when repeated bare. "/no-capture" after "/capture" leaves only "no-capture", and the reverse order leaves only "capture". "/no-lock" stays alongside everything. Index bytes run 0..n-1 after a removal. An old paper whose parser value differs from its saved stack keeps the parser value after an unrelated option is added.

@@ -2,13 +2,16 @@
  * Builds, copies and reads the instruction data on smart paper stacks: a color index that tints
  * the item, a wildcard byte, and control options. Control options are named paper stacks such as
  * "/maxstack=16". Each one is checked by isControlOption and then stored twice: as the saved item
- * stack, and as flat "--name", "value" strings. newOptionSet feeds those strings to a per-item
+ * stack, and as flat "--name", "value" strings. Both forms are merged together when options are
+ * added: the latest stack for a name replaces the earlier one in both, and an option with a
+ * "/no-" partner cancels that partner. newOptionSet feeds those strings to a per-item
  * jopt-simple parser, and the tooltip code reads both forms back. Shared static state includes the
  * ordered option table, the color table and a paper ore list cached on first use.
  */
 package org.oblevik.mcmods.smarthoppers.items;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -232,7 +235,8 @@
     /**
      * isControlOption stops at the first entry whose id is a prefix of the name, which is why
      * "/xpmode" has to come before "/xp". makeParser registers every entry that has no default
-     * value as a plain flag.
+     * value as a plain flag. An "/x" entry that also has a "/no-x" entry forms an opposing pair
+     * when options are merged onto a paper.
      */
     protected static final Option[] _CONTROL_OPTIONS = {
          new Option("/any"), //keep first
@@ -267,6 +271,19 @@
          new Option("/WARNG", "", 0),   //keep last
     };
 
+    /**
+     * Answers the parser name that cancels the given one, or null when the table has no such pair.
+     * "--no-xp" answers "--xp" and the other way round, while "--no-lock" and "--xpmode" answer null.
+     */
+    private static String opposingOptionName(String name) {
+        if (name==null || !name.startsWith("--")) return null;
+        String other = name.startsWith("--no-") ? "--"+name.substring(5) : "--no-"+name.substring(2);
+        for (Option o : _CONTROL_OPTIONS) {
+            if (other.equals(o._id.replace("/", "--"))) return other;
+        }
+        return null;
+    }
+
     private static final OptionSet _EMPTY_OPTION_SET;
     static {
         // Unrecognized options are allowed and only the "phffht" flag is declared, so the shared
@@ -301,54 +318,137 @@
     }
 
     /**
-     * Scans the flat parser list in order and answers the index of the option, or -1 if it is
-     * absent. For example, with ["--pull","north"], option "--pull" and value "up", the list
-     * becomes ["--pull","up"] and the answer is 0. A null value leaves the list unchanged.
-     */
-    private static int findreplaceOptionNbt(NBTTagList parserNbt, String option, String value) {
-        int n = parserNbt.func_74745_c(), j;
-        for (j = 0; j<n; ++j) {
-            String existing = parserNbt.func_150307_f(j);
-            if (StringUtils.equals(existing, option)) {
-                if (value!=null) {
-                    // only replaces when the next entry is a value rather than another option
-                    if (j+1<n && !(parserNbt.func_150307_f(j+1).startsWith("--"))) {
-                        parserNbt.func_150304_a(j+1, new NBTTagString(value));
-                    }
+     * One control option as merged from a paper's two lists: the parser name such as "--pull",
+     * its value or null, and the saved stack compound the tooltip shows, or null. A null name marks
+     * a saved stack that has no parser entry and is only kept for display.
+     */
+    private static final class ControlEntry {
+        final String _name;
+        String _value;
+        NBTTagCompound _saved;
+
+        ControlEntry(String name, String value, NBTTagCompound saved) {
+            this._name = name;
+            this._value = value;
+            this._saved = saved;
+        }
+    }
+
+    /**
+     * Turns a control option name into its parser name and value. Every '/' becomes "--", and the
+     * text is split at the first '=' past the start, so "/maxstack=16" gives "--maxstack", "16" and
+     * "/pull" gives "--pull", null.
+     */
+    private static String[] splitOptionName(String displayName) {
+        //these are also lines the parser will understand
+        String optionstring = displayName.replace("/", "--");
+        String optionvalue = null;
+        int k = optionstring.indexOf("=");
+        if (k>0) {
+            optionvalue = optionstring.substring(k+1);
+            optionstring = optionstring.substring(0, k);
+        }
+        return new String[] {optionstring, optionvalue};
+    }
+
+    /**
+     * Reads the two stored lists back into entries, in parser order. A token that does not start
+     * with "--" becomes the value of the entry before it if that entry has none yet; otherwise it
+     * is kept as an entry of its own, so the parser tokens are written back unchanged. Each saved
+     * stack is attached to the first entry of the same name that has none yet. A saved stack that
+     * loads empty or matches no entry is kept for display only.
+     */
+    private static List<ControlEntry> readControlEntries(NBTTagList optionsNbt, NBTTagList parserNbt) {
+        List<ControlEntry> entries = new ArrayList<>();
+        ControlEntry last = null;
+        for (int j = 0; j<parserNbt.func_74745_c(); ++j) {
+            String token = parserNbt.func_150307_f(j);
+            if (token.startsWith("--") || last==null || last._value!=null) {
+                last = new ControlEntry(token, null, null);
+                entries.add(last);
+            } else {
+                last._value = token;
+            }
+        }
+        for (int i = 0; i<optionsNbt.func_74745_c(); ++i) {
+            NBTTagCompound saved = optionsNbt.func_150305_b(i);
+            ItemStack loaded = new ItemStack(saved);
+            ControlEntry owner = null;
+            if (!MinecraftGlue.ItemStacks_isEmpty(loaded)) {
+                String name = splitOptionName(loaded.func_82833_r())[0];
+                for (ControlEntry e : entries) {
+                    if (e._saved==null && name.equals(e._name)) { owner = e; break; }
                 }
-                return j;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Appending starts at the current size, and that position is saved in each stack's "Index"
-     * byte.
-     */
-    private static void addControlOptions_(NBTTagList optionsNbt, NBTTagList parserNbt, List<ItemStack> options) {
-        int i = optionsNbt.func_74745_c();
+            }
+            if (owner!=null) owner._saved = saved;
+            else entries.add(new ControlEntry(null, null, saved));
+        }
+        return entries;
+    }
+
+    /**
+     * Merges one option stack into the entries. Every entry of the opposing name is removed. The
+     * first entry of the same name takes the new value (null for a bare option, so the parser
+     * default applies again) and the new saved stack, keeping its position; later duplicates are
+     * removed. With no entry of that name, the option is appended.
+     */
+    private static void applyControlOption(List<ControlEntry> entries, ItemStack option) {
+        String[] pair = splitOptionName(option.func_82833_r());
+        NBTTagCompound saved = new NBTTagCompound();
+        option.func_77955_b(saved);
+        String opposing = opposingOptionName(pair[0]);
+        ControlEntry kept = null;
+        for (Iterator<ControlEntry> it = entries.iterator(); it.hasNext(); ) {
+            ControlEntry e = it.next();
+            if (e._name==null) continue;
+            if (e._name.equals(opposing)) {
+                it.remove();
+            } else if (e._name.equals(pair[0])) {
+                if (kept==null) kept = e;
+                else it.remove();
+            }
+        }
+        if (kept==null) {
+            entries.add(new ControlEntry(pair[0], pair[1], saved));
+        } else {
+            kept._value = pair[1];
+            kept._saved = saved;
+        }
+    }
+
+    /**
+     * Writes the entries into two fresh lists. Saved stacks get their "Index" byte renumbered from
+     * 0 in the order written.
+     */
+    private static void writeControlEntries(List<ControlEntry> entries, NBTTagList optionsNbt, NBTTagList parserNbt) {
+        int i = 0;
+        for (ControlEntry e : entries) {
+            if (e._saved!=null) {
+                e._saved.func_74774_a("Index", (byte) i);
+                optionsNbt.func_74742_a(e._saved);
+                ++i;
+            }
+            if (e._name!=null) {
+                parserNbt.func_74742_a(new NBTTagString(e._name));
+                if (e._value!=null) parserNbt.func_74742_a(new NBTTagString(e._value));
+            }
+        }
+    }
+
+    /**
+     * Merges the options, in order, into the given lists and stores the rebuilt lists on the
+     * instruction tag under both keys.
+     */
+    private static void addControlOptions_(NBTTagCompound nbt_instr, NBTTagList optionsNbt, NBTTagList parserNbt, List<ItemStack> options) {
+        List<ControlEntry> entries = readControlEntries(optionsNbt, parserNbt);
         for (ItemStack option : options) {
-            //these are also lines the parser will understand
-            String optionstring = option.func_82833_r().replace("/", "--");
-            String optionvalue = null;
-            for (int k = optionstring.indexOf("="); k>0; ) {
-                optionvalue = optionstring.substring(k+1);
-                optionstring = optionstring.substring(0, k);
-                k = 0-1;
-            }
-            // If the option is already present, only its value in the parser list is replaced.
-            // Nothing is appended, and the saved item list keeps the earlier stack.
-            if (findreplaceOptionNbt(parserNbt, optionstring, optionvalue)<0) {
-                NBTTagCompound optionNbt = new NBTTagCompound();
-                optionNbt.func_74774_a("Index", (byte) i);
-                option.func_77955_b(optionNbt);
-                optionsNbt.func_74742_a(optionNbt);
-                parserNbt.func_74742_a(new NBTTagString(optionstring));
-                if (optionvalue!=null) parserNbt.func_74742_a(new NBTTagString(optionvalue));
-                ++i;
-            }
-        }
+            applyControlOption(entries, option);
+        }
+        NBTTagList newOptionsNbt = new NBTTagList();
+        NBTTagList newParserNbt = new NBTTagList();
+        writeControlEntries(entries, newOptionsNbt, newParserNbt);
+        nbt_instr.func_74782_a(NBT_OPTIONS, newOptionsNbt);
+        nbt_instr.func_74782_a(NBT_OPTIONS_4PARSER, newParserNbt);
     }
 
     /**
@@ -356,24 +456,22 @@
      */
     public static void setControlOptionDefs(ItemStack stack, List<ItemStack> options) {
         // A null or empty list removes both option lists. Otherwise both are rebuilt from scratch,
-        // so earlier options are dropped.
+        // so earlier options are dropped. Options within the list are still merged with each
+        // other, so a later duplicate or opposing option wins.
         NBTTagCompound nbt_instr = SmartPaper.newInstr_(stack);
         if (options==null || options.isEmpty()) {
             nbt_instr.func_82580_o(NBT_OPTIONS);
             nbt_instr.func_82580_o(NBT_OPTIONS_4PARSER);
         } else {
-            NBTTagList optionsNbt = new NBTTagList();
-            NBTTagList parserNbt = new NBTTagList();
-            addControlOptions_(optionsNbt, parserNbt, options);
-            nbt_instr.func_74782_a(NBT_OPTIONS, optionsNbt);
-            nbt_instr.func_74782_a(NBT_OPTIONS_4PARSER, parserNbt);
-        }
-    }
-
-    /**
-     * Appends to the lists already on the stack rather than replacing them. It answers true
-     * whenever an instruction tag exists and options is non-empty, even when every option was
-     * already present.
+            addControlOptions_(nbt_instr, new NBTTagList(), new NBTTagList(), options);
+        }
+    }
+
+    /**
+     * Merges into the lists already on the stack rather than replacing them: a repeated option
+     * replaces the earlier one in both lists, and an opposing "/no-" option cancels its partner.
+     * It answers true whenever an instruction tag exists and options is non-empty, even when the
+     * merge changes nothing.
      */
     public static boolean addControlOptionDefs(ItemStack stack, List<ItemStack> options) {
         boolean updated = false;
@@ -381,9 +479,7 @@
         if (nbt_instr!=null && options!=null && !options.isEmpty()) {
             NBTTagList optionsNbt = nbt_instr.func_150295_c(NBT_OPTIONS, NBT.TAG_COMPOUND);
             NBTTagList parserNbt = nbt_instr.func_150295_c(NBT_OPTIONS_4PARSER, NBT.TAG_STRING);
-            addControlOptions_(optionsNbt, parserNbt, options);
-            nbt_instr.func_74782_a(NBT_OPTIONS, optionsNbt);
-            nbt_instr.func_74782_a(NBT_OPTIONS_4PARSER, parserNbt);
+            addControlOptions_(nbt_instr, optionsNbt, parserNbt, options);
             updated = true;
         }
         return updated;
